The video view moves through its list on its own, but the page hosting it never learns which entry is loaded, so it cannot show something like "2 of 3" or highlight the current item. Let a host optionally be told the position and the list size whenever an entry is loaded, including the rewind at the end, and immediately if it starts listening late. Playback must stay the same.

The view keeps its place in the list in currentPlayIndex, which is private, and changes it in three spots: putVideos loads entry 0, and playNext either steps to nextIndex or goes back to 0 once the list is exhausted. None of these tells anyone outside. The existing Callback has only wifiWarning and onPlayingClick, neither of which carries a position, so a host that wants a counter or a highlighted thumbnail would have to guess when the view advances.

I want a separate optional listener and not a third method on Callback. GDVideo already passes an anonymous Callback implementation to setCallback, and a new abstract method there would stop it compiling. A plain getter for the index would be smaller, but the host would still not know when to read it, because the advance starts inside the view. The listener receives the index and the count, since the host supplied the list and can look up the title or anything else from the index itself.

All three spots do the same two things, setting the index and loading the entry, so I fold them into one selectVideo method that also reports. That keeps a future spot from forgetting the report. putVideos currently loads first and sets the index afterwards; the shared method sets the index first, so the index is right by the time the listener runs. Loading a source probably does not report a play state synchronously, so I expect no visible effect from that order, but it is worth checking against the player. The rest of playNext stays: the restart, the videoIsPlayOver flag and exitTiny all come after the selection as they do today.

Take three videos with index 1 finishing. Today nextIndex is 2, the third entry is loaded and restarted, and the host hears nothing; with the listener it gets onVideoSelected(2, 3) just before the restart. When index 2 finishes, nextIndex is 3, which is not below the size, so the first entry is loaded without a restart and the list is marked finished; the listener gets onVideoSelected(0, 3). That report means loaded, not playing, and the interface comment has to say so. A list with one entry reports (0, 1) again when it ends, which is harmless for a label and keeps the rule simple: one report per load.

A host may register after putVideos, in which case the first report would be missed. The setter therefore reports the current entry at once when currentPlayIndex is 0 or more, and stays silent before any list has arrived. Passing null removes the listener, and with none set nothing changes for existing callers. A test should pin down the reports (0, 3), (1, 3), (2, 3), (0, 3) over a full run of three videos, the immediate report on late registration, silence before a list is given, and that the wrap back to the first entry still does not restart playback.

@@ -64,6 +64,8 @@
 
     private Callback callback = null;
 
+    private OnVideoSelectedListener onVideoSelectedListener = null;
+
     public GDVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,8 +112,7 @@
         // the first entry is loaded but not started.
         if (itemVideo != null && itemVideo.size() > 0) {
             mVideoParams = itemVideo;
-            setVideoParam(mVideoParams.get(0));
-            currentPlayIndex = 0;
+            selectVideo(0);
         }
     }
 
@@ -120,15 +121,33 @@
         // loads the first video without restarting it and marks the list finished.
         int nextIndex = currentPlayIndex + 1;
         if (nextIndex >= mVideoParams.size()) {
-            currentPlayIndex = 0;
-            setVideoParam(mVideoParams.get(currentPlayIndex));
+            selectVideo(0);
             videoIsPlayOver = true;
             exitTiny();
         } else {
-            currentPlayIndex = nextIndex;
-            setVideoParam(mVideoParams.get(currentPlayIndex));
+            selectVideo(nextIndex);
             niceVideoPlayer.restart();
             videoIsPlayOver = false;
+        }
+    }
+
+    private void selectVideo(int index) {
+        currentPlayIndex = index;
+        setVideoParam(mVideoParams.get(index));
+        notifyVideoSelected();
+    }
+
+    private void notifyVideoSelected() {
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(currentPlayIndex, mVideoParams.size());
+        }
+    }
+
+    public void setOnVideoSelectedListener(@Nullable OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+        // A listener set after putVideos is told the current entry at once.
+        if (currentPlayIndex >= 0) {
+            notifyVideoSelected();
         }
     }
 
@@ -368,4 +387,12 @@
         void onPlayingClick();
     }
 
+    public interface OnVideoSelectedListener {
+        /**
+         * Called each time an entry of the list is loaded, with its zero-based index and the list
+         * size. The entry is not necessarily playing, e.g. after the rewind at the end of the list.
+         */
+        void onVideoSelected(int index, int count);
+    }
+
 }
